Activity feed rows always put three spaces between the event text and the date, even when one of them is empty, so a date-only row looks indented. Let a row show just the event or just the date cleanly, and take up no event line when both are empty.

setEventAndDate builds the line unconditionally: the coloured event text, three spaces, then the coloured date. That suits a row with both parts, but an empty part leaves the gap dangling. An empty eventText with dateText "2h" gives "   2h", which looks indented, and eventText "liked" with an empty date gives "liked   ". With both parts empty the result is still three spaces, so the emptiness check in setEventText never applies and the row shows a blank line.

I want the gap to belong to the join between two parts rather than to the line itself. Going through the two text and colour pairs in order, skipping an empty text and adding the spaces only when result already holds something, covers every combination with one rule. The alternative is to keep the two separate blocks and put a condition around each one and around the spaces, which repeats the same emptiness test several times. Skipping an empty part also avoids attaching a zero-length colour span to the builder. The date-only example then gives "2h", the event-only one gives "liked", and "liked" with "2h" still gives "liked   2h" in its two colours.

This makes an empty result possible for the first time, and setEventText currently ignores empty text. Left alone, that would make a reused row keep the event line of an earlier item, which is worse than a blank one. So setEventText has to set the visibility on every call: GONE for empty text, VISIBLE otherwise. It also has to set the text every time, so nothing stale remains in the hidden view. I prefer GONE to INVISIBLE because the row should not reserve space for a line it does not have; whether the row layouts anchor other views to the event view still has to be checked.

The signature of setEventAndDate stays as it is, so the three holders that extend this class, for notifications, comments and users, need no change. A test should pin down the text for both parts, event only and date only, and check that each colour span covers exactly its own part. It should also bind a row with both parts empty after a filled one, expect the event view to be gone, and then bind a filled one again and expect it to be visible.

@@ -69,8 +69,9 @@
     }
 
     private fun setEventText(eventText: CharSequence?) {
-        // An empty text leaves the event view showing whatever it held before.
-        if (!TextUtils.isEmpty(eventText)) eventView.setText(eventText, TextView.BufferType.SPANNABLE)
+        // An empty text hides the event view, so a reused row does not show its previous event.
+        eventView.visibility = if (TextUtils.isEmpty(eventText)) View.GONE else View.VISIBLE
+        eventView.setText(eventText, TextView.BufferType.SPANNABLE)
     }
 
     private fun bindNick(nick: String?) {
@@ -94,15 +95,15 @@
     protected fun setEventAndDate(eventText: String, eventColor: Int, dateText: String, dateColor: Int) {
 
         val result = SpannableStringBuilder()
-        val eventSpannable = SpannableString(eventText)
-        // Each part gets its own color span over its full length, so the result reads as event
-        // text, three spaces, then date text, in two colors.
-        eventSpannable.setSpan(ForegroundColorSpan(eventColor), 0, eventText.length, 0)
-        result.append(eventSpannable)
-        result.append("   ")
-        val dateSpannable = SpannableString(dateText)
-        dateSpannable.setSpan(ForegroundColorSpan(dateColor), 0, dateText.length, 0)
-        result.append(dateSpannable)
+        // Each part gets its own color span over its full length. An empty part is left out, and
+        // three spaces separate the event text from the date text only when both are present.
+        for ((text, color) in listOf(eventText to eventColor, dateText to dateColor)) {
+            if (text.isEmpty()) continue
+            if (result.isNotEmpty()) result.append("   ")
+            val spannable = SpannableString(text)
+            spannable.setSpan(ForegroundColorSpan(color), 0, text.length, 0)
+            result.append(spannable)
+        }
 
         // apply new text and color for event field
         setEventText(result)
